Pointer classes named in a tutor's spec are resolved awkwardly. The class is looked up again for every instance. Every pointer that lives under cl.tutors.tre logs an "INTERNAL ERROR" for each instance, even though that is a normal place for it to live. A same-named class under cl.ui.tools.hint that is not a Pointer blocks the search with a misleading "instantiation failure". A fully qualified class name can never be used.

What is wanted:
- Resolve each pointer type's class once.
- Skip candidates that are not Pointers.
- Accept names that already contain a package.
- When nothing fits, give an error that lists every name tried and why each was rejected.

PointerSet.construct reads a pointer type count from the PositionedVector. For each type it reads an object reference, a class name (cut at any '/') and an instance count. The instance loop then builds a class name by gluing "cl.ui.tools.hint." in front of the short name, calls Class.forName on it and casts the result of newInstance to Pointer. On ClassNotFoundException it logs an "INTERNAL ERROR" line and repeats the same attempt with "cl.tutors.tre.". All of this sits inside the loop over j, so the prefix strings, the forName calls and the fallback log happen once per instance rather than once per type.

That placement causes several problems at once. For a type whose class only exists under cl.tutors.tre, every instance costs two forName calls and one "!!!!! INTERNAL ERROR !!!!!" line, although nothing is wrong. Take a type "Arrow" with instance count 3 that lives in cl.tutors.tre. Today that is six lookups and three alarming log lines. The lookup result cannot differ between instances of one type, so the work and the noise belong before the instance loop.

The nested catch also logs the wrong thing. When the second newInstance fails for some reason other than a missing class, the message concatenates exc, which is still the ClassNotFoundException from the first prefix, not local_e. So the real cause is never logged.

The cast is the next weakness. It sits inside the same try as newInstance, so a class that exists under cl.ui.tools.hint but is not a Pointer raises a ClassCastException. The outer catch of Exception reports that as "Pointer class instantiation failure cl.ui.tools.hint.X", and the cl.tutors.tre candidate is never tried. A helper or widget class in the hint package that happens to share a short name with a tre pointer therefore makes that pointer impossible to declare. The message also points at instantiation rather than at the type mismatch.

Finally, a spec that names a pointer by its fully qualified name cannot work. "cl.tutors.tre.Arrow" becomes "cl.ui.tools.hint.cl.tutors.tre.Arrow" and then "cl.tutors.tre.cl.tutors.tre.Arrow". Both are missing, and Tutor.outputError is called with "Pointer class not found cl.tutors.tre.cl.tutors.tre.Arrow". Pointer classes kept in any package other than those two and their subpackages are out of reach entirely.

My plan is to move class resolution into a private static lookup that runs once per type, just before the instance loop. It walks a fixed, ordered list of package prefixes: cl.ui.tools.hint. first, then cl.tutors.tre., so the existing precedence is kept. When the short name itself contains a '.', it tries the name as given last. A candidate that is found but for which Pointer.class.isAssignableFrom is false is recorded and skipped, and the search goes on. The lookup returns the first candidate that is a Pointer, or null. While it runs, it fills a StringBuffer with each rejected candidate and its reason ("not found" or "not a Pointer"). If a later candidate wins after earlier ones were rejected, it writes one ordinary "tre.construct" line naming what was passed over, instead of an INTERNAL ERROR per instance.

Trying the bare name last rather than first is deliberate. A short name such as "sub.Arrow" today means cl.ui.tools.hint.sub.Arrow, and any spec relying on that must keep resolving the same way. Putting the as-given name after the prefixes only adds a path for names that currently fail. Restricting it to names that contain a '.' avoids probing the default package for plain names such as "Arrow", which no pointer lives in.

I considered keeping the inline try/catch and only hoisting it out of the loop, but the nested catches are where the wrong-exception bug lives. An ordered list walked by one loop removes the nesting. It also makes the "class exists but is not a Pointer" case a plain check rather than a ClassCastException disguised as an instantiation failure. Keeping the prefixes as a static array replaces the two local constants that were rebuilt on every instance.

Resolution only happens when instance_count is greater than zero. Today a type with a count of zero or less never reaches Class.forName, so a spec that declares an unknown class with no instances is accepted silently. Looking the class up unconditionally would turn such specs into errors, so I keep them harmless. The existing comment about counts of zero or less stays true.

When no candidate fits, construct logs the list and calls Tutor.outputError with "Pointer class not found for " plus the short name and the tried list, followed by return, matching the pattern already used for the other failures. That message text changes for callers who see it: it now names every candidate with its reason, instead of only the cl.tutors.tre one. For the fully qualified case above, the error disappears and the class is used. For "Nope" with one instance, the new message reads "Pointer class not found for Nope : cl.ui.tools.hint.Nope (not found), cl.tutors.tre.Nope (not found)".

Inside the instance loop only newInstance remains in the try. The class is known to be a Pointer, so the cast cannot fail. Abstract classes or classes without an accessible no-argument constructor still land in the catch of Exception. That catch logs the actual exception and reports "Pointer class instantiation failure " plus pointer_class.getName(). For a class found under a prefix this is the same text as today. The messaging address handling, p.construct(args) and the add to _pointer_objects are untouched, so the reading order of the vector does not change. Since BugElement and HintElement only call construct, getPointerCount, delete and getPointers, nothing they do is affected beyond which specs now succeed.

Errors such as NoClassDefFoundError or ExceptionInInitializerError from Class.forName are not Exceptions, and they propagate today. I leave them propagating, because swallowing a broken class as "not found" would hide real faults. The class header comment and the construct javadoc describe the lookup order, so both need to mention the fully qualified fallback and the skipping of non-Pointer classes.

A test should pin down several behaviours:
- A tre-only pointer with several instances builds all of them.
- A name under cl.ui.tools.hint still wins over one under cl.tutors.tre.
- A fully qualified name such as "cl.tutors.tre.X" resolves.
- A non-Pointer class under the hint prefix no longer shadows a tre Pointer of the same short name.
- An unknown class with instance count 0 is still accepted.
- An unknown class with a positive count produces the error listing both prefixed candidates.

@@ -1,8 +1,10 @@
 /*
  * Builds and holds the Pointer objects of one goal node from the tutor's PositionedVector spec.
  * For each pointer type, construct reads an object reference that becomes the pointers' messaging
- * address, then a class name, then an instance count. Each instance is created by reflection,
- * looked up first under cl.ui.tools.hint and then under cl.tutors.tre. Each instance then reads
+ * address, then a class name, then an instance count. The class is looked up by reflection once
+ * per type, first under cl.ui.tools.hint, then under cl.tutors.tre and, for a name that contains
+ * a '.', as given; a class found there that is not a Pointer is passed over. Each instance is
+ * created from that class and then reads
  * its own spec from the same vector, so every read must keep the exact order. getPointers resolves
  * each pointer's references against a goal node before handing back the list, which stays null
  * when no types were declared or after delete.
@@ -40,9 +42,14 @@
 	 */
 	private boolean _is_first_time = true;
 
+	/**
+	 * Packages searched, in this order, for a pointer class given by its short name.
+	 */
+	private static final String[] POINTER_CLASS_PREFIXES = { "cl.ui.tools.hint.", "cl.tutors.tre." };
+
 	/** PositionedVector contains a pointer type count followed, for each type, by an
-         * object reference, a pointer class name, an instance count and the specs of
-         * each instance.
+         * object reference, a pointer class name (short, or fully qualified), an
+         * instance count and the specs of each instance.
 	 */
 	public void construct( PositionedVector args ) 
 	{ 
@@ -98,41 +105,35 @@
 
 			Logger.log("tre.construct", "Constructing " + instance_count + " instances of pointer type " + class_name);
 
+			// The class is looked up once per type, and only when instances are wanted, so a
+			// type declared with a count of zero or less is never looked up.
+			Class pointer_class = null;
+			if (instance_count > 0)
+			{
+				StringBuffer tried = new StringBuffer();
+				pointer_class = findPointerClass(class_name, tried);
+				if (pointer_class == null)
+				{
+					Logger.log("!!!!! INTERNAL ERROR !!!!!   Pointer class not found : " + tried);
+					Tutor.outputError( args.getExceptionDesc("Pointer class not found for " + class_name + " : " + tried) ) ;
+					return;
+				}
+			}
+
 			// A count of zero or less creates no instances of this type.
 			for (int j = 0; j < instance_count; j++ )
 			{
 				Pointer p = null;
 
-				String CLASSNAME_PREFIX_HINT = "cl.ui.tools.hint.";
-				String CLASSNAME_PREFIX_TRE = "cl.tutors.tre.";
-				String ptr_class_name = CLASSNAME_PREFIX_HINT + class_name;
-				String ptr_class_name_tre = CLASSNAME_PREFIX_TRE + class_name;
-
 				try
 				{
-					// newInstance needs a public no-argument constructor on the pointer class.
-					p = (Pointer) Class.forName(ptr_class_name).newInstance();
-				} catch (ClassNotFoundException exc) 
-				{
-					Logger.log("!!!!! INTERNAL ERROR !!!!!   Pointer class not found : " + ptr_class_name + "  will try again with " + ptr_class_name_tre);
-					try
-					{
-						p = (Pointer) Class.forName(ptr_class_name_tre).newInstance();
-					} catch (ClassNotFoundException exc_local) 
-					{
-						Logger.log("!!!!! INTERNAL ERROR !!!!!   Pointer class not found : " + ptr_class_name_tre);
-						Tutor.outputError( args.getExceptionDesc("Pointer class not found " + ptr_class_name_tre) ) ;
-						return;
-					} catch (Exception local_e) 
-					{
-						Logger.log("!!!!! INTERNAL ERROR !!!!!  " + exc + " instantiating Pointer class failed : " + ptr_class_name_tre );
-						Tutor.outputError( args.getExceptionDesc("Pointer class instantiation failure " + ptr_class_name_tre) ) ;
-						return;
-					} 
+					// newInstance needs a public no-argument constructor on the pointer class;
+					// findPointerClass already checked that the class is a Pointer.
+					p = (Pointer) pointer_class.newInstance();
 				} catch (Exception exc) 
 				{
-					Logger.log("!!!!! INTERNAL ERROR !!!!! " + exc + " instantiating Pointer class failed : " + ptr_class_name );
-					Tutor.outputError( args.getExceptionDesc("Pointer class instantiation failure " + ptr_class_name) ) ;
+					Logger.log("!!!!! INTERNAL ERROR !!!!! " + exc + " instantiating Pointer class failed : " + pointer_class.getName() );
+					Tutor.outputError( args.getExceptionDesc("Pointer class instantiation failure " + pointer_class.getName()) ) ;
 					return;
 				} 
 
@@ -157,6 +158,63 @@
 			} // for
 		} // for
 	} // construct
+
+
+	/**
+	 * Looks up the Pointer class for a short or fully qualified class name.  Each package in
+	 * POINTER_CLASS_PREFIXES is tried in order, then the name as given if it contains a '.'.
+	 * A class that exists but is not a Pointer does not end the search.  Every rejected
+	 * candidate is appended to tried with its reason; null is returned when no candidate
+	 * is a Pointer.
+	 */
+	private static Class findPointerClass( String class_name, StringBuffer tried )
+	{
+		int candidate_count = POINTER_CLASS_PREFIXES.length;
+		if (class_name.indexOf('.') != -1)
+			candidate_count++;   // a qualified name is also tried as it stands
+
+		for (int i = 0; i < candidate_count; i++)
+		{
+			String candidate;
+			if (i < POINTER_CLASS_PREFIXES.length)
+				candidate = POINTER_CLASS_PREFIXES[i] + class_name;
+			else
+				candidate = class_name;
+
+			Class cls;
+			try
+			{
+				cls = Class.forName(candidate);
+			} catch (ClassNotFoundException exc)
+			{
+				appendCandidate(tried, candidate, "not found");
+				continue;
+			}
+
+			if (!Pointer.class.isAssignableFrom(cls))
+			{
+				appendCandidate(tried, candidate, "not a Pointer");
+				continue;
+			}
+
+			if (tried.length() > 0)
+				Logger.log("tre.construct", "Pointer class " + candidate + " used after trying " + tried);
+			return cls;
+		} // for
+
+		return null;
+	} // findPointerClass
+
+
+	/**
+	 * Adds one rejected candidate and the reason it was rejected to the list of names tried.
+	 */
+	private static void appendCandidate( StringBuffer tried, String candidate, String reason )
+	{
+		if (tried.length() > 0)
+			tried.append( ", " );
+		tried.append( candidate ).append( " (" ).append( reason ).append( ')' );
+	}
 
 
         public int getPointerCount()
